The UI test only half-covers two behaviours it claims. F2 is pressed once against an unchanged file, so a reload that appended rows or served a cached list would still pass. Exiting is said to stop running tasks, but only one task is started, and only the close-button path checks it; the exit button's path stops nothing anyone looks at. The F2 comment names the wrong event id, and the F1 log capture is never detached. The tests should pin these behaviours down without loosening any existing check.

This class boots the program once and drives its frame through Install's helpers. Two of its claims are weaker than the class comment suggests: the F2 reload and the stopping of tasks on exit. Both are central to what the tool does. Reloading a task list is how a user picks up edits to it. Stopping every running task on exit is what keeps a conversion thread from being cut off halfway through writing a file.

The F2 test writes two tasks, shows the content pane, presses F2 once and checks three things. The table has 2 rows, the welcome pane is showing, and the handler registered as "dumped" collected "[D:\, D:\in\x(1)\]" from events with id 10. The first task's FJY folder is D:\in and the second's is D:\in\x(1)\in. Their parent folders come out as D:\ and D:\in\x(1)\, each with a trailing backslash.

One press cannot tell a true reload from an append or a cached read. Before the press, the table could already have held rows from boot: the single TASK, t1. An implementation that appended would give 3 rows, so that case is caught. But the file in that test is written once and read once. If reload kept the first list it saw and never read the file again, nothing would notice. If every later press appended the file's rows onto the table, nothing would notice either. The comment above the final assertion also says "event 12", while the handler filters on id 10. That is a plain mismatch, and I will correct it to say event 10.

I want a second F2 test that presses twice with different file contents between the presses. The first file holds t1, with FJY folder D:\in, and t2, with FJY folder D:\out\fjy. I expect 2 rows and folders "[D:\, D:\out\]". The rule the existing test shows, that the parent keeps its trailing backslash, gives D:\out\ for D:\out\fjy. That value is an inference from the one existing example, but a consistent one.

Before the second press I clear the collected list. Then I rewrite the file with t3, FJY folder D:\in\x(1)\in, and t4, FJY folder D:\out\fjy, and press F2 again. A real reload gives 2 rows and "[D:\in\x(1)\, D:\out\]". An appending reload would give 4 rows. A cached one would give the old folders, with D:\ first.

Each press in that test is also preceded by showing the content pane and followed by checking the welcome pane. That way the "shows the welcome pane again" part holds on every press, not just the first.

Both F2 tests need the same collecting handler. Today it is an anonymous SimpleHandler written inline. I will move it into a small static helper that registers under a given name and returns the list. The existing test keeps its name "dumped", and the new one registers under its own name. I do not know whether registerHandler replaces or rejects a duplicate name, so I avoid reusing one.

The handler still returns true and stays registered, as the old comment says. The "dumped" handler will also see the new test's events and add to its own list. That list belongs to the other test and is only read inside it, so this is harmless whichever order JUnit picks.

The content-show event is fired the same way twice now, so it also becomes a helper. I considered simply extending the existing F2 test with a second press instead of adding a new one. But the existing test's assertion on "dumped" is exact and documents the parent rule for the x(1) case on its own. A separate test keeps each failure pointing at one behaviour.

For exiting, the current test builds one TaskEntry by hand, starts it, and reads the thread's private isRunning flag through reflection. It answers No to the close question and checks no exit was recorded and the flag is still true. It answers Yes and checks exits is "[0]" and the flag is false. Then it clears exits and clicks "退出", checking only that exits is "[0]" again.

By the time the button is clicked, the only task has already been stopped. So the exit button's claim to stop running tasks is never exercised. With a single task, an exit that stopped only the first entry of the task map would also pass.

I will pull the TaskEntry setup and the reflection into a helper taking a task name and a show file name, and returning the flag. The exit test then starts "run" and "run2" on the same inputs, with separate show files so they do not write to one dbf. After No, both flags must be true; after Yes, both must be false. Before the exit button is clicked, a third task, "again", is started and must be running. I wait for its flag rather than read it once, since I am not certain the flag is set before start returns. After the button's exit is recorded as "[0]", that flag must be false.

The existing code already reads the flag as false right after exits becomes non-empty on the close path. So stopping happens before System.exit is called there, and the exit button probably shares that shutdown path. The new assertion rests on that. The repeated WINDOW_CLOSING dispatch also becomes a helper, closeFrame, so the No and Yes rounds read alike.

The F1 test attaches a WriterAppender to the "UIKeyEventPostProcessor" logger and never removes it. Every later message from that logger then lands in a StringWriter nobody reads. I will keep the appender in a local, wrap the delete, press and assertion in a try block, and remove the appender in finally. This mirrors how the exit test already releases System.exit in finally. I am not adding a check that hh.log stays absent: the manual is opened by an outside process that writes its log later, so an immediate check would prove nothing.

No new imports are needed, since Field, AtomicBoolean, List, ArrayList, Logger and WriterAppender are already imported. No existing assertion is dropped or loosened. The class comment needs to mention that F2 rereads the file on every press and that every running task is stopped on either exit path.

@@ -1,9 +1,10 @@
 /*
  * Boots the program once for the whole class and drives its UI: the about dialog with the manifest
  * version and thanks page, F1 opening the manual or logging that it is missing, F2 reloading the
- * task list and showing the welcome pane again, and exiting from both the close button and the
- * exit button, which stops running tasks. Install's closer thread answers the dialogs, and
- * System.exit is caught so the JVM stays up.
+ * task list from the file on every press and showing the welcome pane again, and exiting from both
+ * the close button and the exit button, each of which stops every running task, including one
+ * started after an earlier exit. Install's closer thread answers the dialogs, and System.exit is
+ * caught so the JVM stays up.
  */
 package sse.ngts.mtt.plugin.app;
 
@@ -91,6 +92,54 @@
 		// frame.
 		Install.edt(() -> UIKeyEventPostProcessor.getInstance().postProcessKeyEvent(
 				new KeyEvent(UIManager.getInstance().getFrame(), KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/**
+	 * Registers a handler under name that collects the data of every event with id 10 and returns
+	 * true so that later handlers still run; it stays registered after the test.
+	 */
+	static List<Object> collectFolders(String name) {
+		List<Object> folders = new ArrayList<Object>();
+		HandlerCoordinator.getInstance().registerHandler(name, new SimpleHandler(null) {
+			@Override
+			public boolean processEvent(Event event) {
+				if (event.getId() == 10) folders.add(event.getData());
+				return true;
+			}
+		});
+		return folders;
+	}
+
+	/**
+	 * Shows the content pane, which hides the welcome pane, so a check after F2 can see it come back.
+	 */
+	static void showContent() throws Exception {
+		Install.edt(() -> ChainServiceImpl.getInstance().getChain().fireEvent(new SimpleEvent(Event.EVT_TYPE_UI, Event.EVT_ID_MTT_CONTENT_SHOW, null, null, null, null)));
+	}
+
+	/**
+	 * Starts a task named name on the shared input files, writing the show file of that name, and
+	 * returns its thread's private running flag, read by reflection.
+	 */
+	static AtomicBoolean startTask(String name, String show) throws Exception {
+		TaskEntry task = new TaskEntry();
+		task.setName(name);
+		task.setMktdtFile(ThreadManageTest.IN.getPath() + "\\mktdt00.txt");
+		task.setFjyPath(ThreadManageTest.IN.getPath());
+		task.setShow2003Path(new File(Install.DIR, show).getPath());
+		task.setShow2003Freq(1);
+		ThreadManage.getInstance().start(task);
+		Field running = TaskRunThread.class.getDeclaredField("isRunning");
+		running.setAccessible(true);
+		return (AtomicBoolean) running.get(ThreadManage.getInstance().getTaskThreadMap().get(name));
+	}
+
+	/**
+	 * Presses the frame's close button; later is used because the exit question is modal.
+	 */
+	static void closeFrame() throws Exception {
+		Install.later(() -> UIManager.getInstance().getFrame().dispatchEvent(
+				new WindowEvent(UIManager.getInstance().getFrame(), WindowEvent.WINDOW_CLOSING)));
 	}
 
 	@Test
@@ -125,12 +174,19 @@
 				new String(Files.readAllBytes(hhLog.toPath()), Charset.defaultCharset()).trim().replace("/./", "/"));
 
 		StringWriter logged = new StringWriter();
+		Logger logger = Logger.getLogger("UIKeyEventPostProcessor");
+		WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), logged);
 		// The appender is attached before the help folder is deleted so that the second F1 press's
 		// message is captured.
-		Logger.getLogger("UIKeyEventPostProcessor").addAppender(new WriterAppender(new PatternLayout("%m%n"), logged));
-		Install.delete(new File(Install.DIR, "help"));
-		key(KeyEvent.VK_F1);
-		assertTrue(logged.toString().contains("Can not find help file"));
+		logger.addAppender(appender);
+		try {
+			Install.delete(new File(Install.DIR, "help"));
+			key(KeyEvent.VK_F1);
+			assertTrue(logged.toString().contains("Can not find help file"));
+		} finally {
+			// Detached so that later tests' messages are not collected here.
+			logger.removeAppender(appender);
+		}
 	}
 
 	@Test
@@ -138,72 +194,85 @@
 		// The second task's FJY folder is D:\in\x(1)\in, whose parent folder is expected in the
 		// dumped list.
 		Install.writeTasks(TASK, TASK.replace("t1", "t2").replace("|D:\\in|", "|D:\\in\\x(1)\\in|"));
-		List<Object> dumped = new ArrayList<Object>();
-		// Collects the data of every event with id 10 and returns true so that later handlers
-		// still run; it stays registered after the test.
-		HandlerCoordinator.getInstance().registerHandler("dumped", new SimpleHandler(null) {
-			@Override
-			public boolean processEvent(Event event) {
-				if (event.getId() == 10) dumped.add(event.getData());
-				return true;
-			}
-		});
+		List<Object> dumped = collectFolders("dumped");
 		JXTable table = Install.find(UIManager.getInstance().getScreen(), JXTable.class);
 		// Showing the content pane hides the welcome pane, so the check after F2 can see it come
 		// back.
-		Install.edt(() -> ChainServiceImpl.getInstance().getChain().fireEvent(new SimpleEvent(Event.EVT_TYPE_UI, Event.EVT_ID_MTT_CONTENT_SHOW, null, null, null, null)));
+		showContent();
 		assertFalse(DefaultContentPane.getInstance().isShowing());
 		// The assertions follow without waiting, since key only returns after the event thread has
 		// handled the press.
 		key(KeyEvent.VK_F2);
 		assertEquals(2, table.getRowCount());
 		assertTrue(DefaultContentPane.getInstance().isShowing());
-		// event 12 names the folder above each FJY dir
+		// Event 10 names the folder above each FJY dir.
 		assertEquals("[D:\\, D:\\in\\x(1)\\]", dumped.toString());
 	}
 
 	@Test
+	public void f2ReadsTheTaskListAfreshOnEachPress() throws Exception {
+		List<Object> folders = collectFolders("folders");
+		JXTable table = Install.find(UIManager.getInstance().getScreen(), JXTable.class);
+		Install.writeTasks(TASK, TASK.replace("t1", "t2").replace("|D:\\in|", "|D:\\out\\fjy|"));
+		showContent();
+		assertFalse(DefaultContentPane.getInstance().isShowing());
+		key(KeyEvent.VK_F2);
+		assertEquals(2, table.getRowCount());
+		assertTrue(DefaultContentPane.getInstance().isShowing());
+		assertEquals("[D:\\, D:\\out\\]", folders.toString());
+
+		// The file is rewritten before the second press: the rows must be replaced, not appended,
+		// and only the new folders named, so a cached or appended list fails here.
+		folders.clear();
+		Install.writeTasks(TASK.replace("t1", "t3").replace("|D:\\in|", "|D:\\in\\x(1)\\in|"),
+				TASK.replace("t1", "t4").replace("|D:\\in|", "|D:\\out\\fjy|"));
+		showContent();
+		assertFalse(DefaultContentPane.getInstance().isShowing());
+		key(KeyEvent.VK_F2);
+		assertEquals(2, table.getRowCount());
+		assertTrue(DefaultContentPane.getInstance().isShowing());
+		assertEquals("[D:\\in\\x(1)\\, D:\\out\\]", folders.toString());
+	}
+
+	@Test
 	public void exitStopsTheTasksAndTheCloseButtonAsksFirst() throws Exception {
-		// Input files with the value 10.50 give the started task real data to read.
+		// Input files with the value 10.50 give the started tasks real data to read.
 		ThreadManageTest.writeInputs("10.50");
-		TaskEntry task = new TaskEntry();
-		task.setName("run");
-		task.setMktdtFile(ThreadManageTest.IN.getPath() + "\\mktdt00.txt");
-		task.setFjyPath(ThreadManageTest.IN.getPath());
-		task.setShow2003Path(new File(Install.DIR, "show.dbf").getPath());
-		task.setShow2003Freq(1);
-		ThreadManage.getInstance().start(task);
-		Field running = TaskRunThread.class.getDeclaredField("isRunning");
-		running.setAccessible(true);
-		// Reflection reads the task thread's private running flag to check whether exit stops it.
-		AtomicBoolean isRunning = (AtomicBoolean) running.get(ThreadManage.getInstance().getTaskThreadMap().get("run"));
+		// Two tasks run at once so that exit must stop every one of them, not just the first.
+		AtomicBoolean isRunning = startTask("run", "show.dbf");
+		AtomicBoolean isRunning2 = startTask("run2", "show2.dbf");
 		Install.catchExit();
 		try {
 			// NO_OPTION makes the closer thread answer No to the exit question.
 			Install.answer = JOptionPane.NO_OPTION;
-			Install.later(() -> UIManager.getInstance().getFrame().dispatchEvent(
-					new WindowEvent(UIManager.getInstance().getFrame(), WindowEvent.WINDOW_CLOSING)));
+			closeFrame();
 			Install.waitFor(() -> Install.messages.contains("确认要退出系统吗?"));
 			// An empty edt run lets queued events finish, so any exit after the No answer would
 			// already be recorded.
 			Install.edt(() -> { });
 			assertTrue(Install.exits.isEmpty());
+			// After the No answer both tasks keep running.
 			assertTrue(isRunning.get());
+			assertTrue(isRunning2.get());
 
 			Install.answer = JOptionPane.YES_OPTION;
-			Install.later(() -> UIManager.getInstance().getFrame().dispatchEvent(
-					new WindowEvent(UIManager.getInstance().getFrame(), WindowEvent.WINDOW_CLOSING)));
+			closeFrame();
 			Install.waitFor(() -> !Install.exits.isEmpty());
 			assertEquals("[0]", Install.exits.toString());
-			// After the Yes answer, exit is asked with code 0 and the task thread's running flag
-			// is cleared.
+			// After the Yes answer, exit is asked with code 0 and both task threads' running flags
+			// are cleared.
 			assertFalse(isRunning.get());
+			assertFalse(isRunning2.get());
 
 			Install.exits.clear();
+			// A task started after the close must be stopped by the exit button as well.
+			AtomicBoolean again = startTask("again", "again.dbf");
+			Install.waitFor(again::get);
 			// exits was cleared, so only the exit button's code is checked; answer is still YES.
 			Install.later(Install.button(UIManager.getInstance().getScreen(), "退出")::doClick);
 			Install.waitFor(() -> !Install.exits.isEmpty());
 			assertEquals("[0]", Install.exits.toString());
+			assertFalse(again.get());
 		} finally {
 			// Restores System.exit even when an assertion has failed.
 			Install.releaseExit();
